The wrapper around our list adapters can only put extra views above the rows. There is no way to put a view after them, such as a "load more" row, an end-of-list hint or a copyright line on the mine page. Today each screen would have to fake this inside its own section adapter.

The wrapper should accept footer views the same way it accepts headers. Footers should appear after the inner rows, in the order they were added. Screens that only add headers must behave exactly as before.

The wrapper keeps one map, `headerViews`, keyed by view type. `addHeaderView` stores each view under `headerViews.size() + 100000`. Every adapter callback except `onCreateViewHolder` works off `getHeaderCount()`. A position below the header count is a header, and its type is the key at that index. Any other position is handed to the inner adapter after subtracting the header count, and `getItemCount()` is just headers plus inner items. Nothing in the class knows about anything that comes after the inner rows. A screen that wants a trailing view has to put it into its own adapter, which breaks the idea that the inner adapter only deals with its data.

Footers are the natural counterpart, and I want them to mirror headers as closely as possible. I'll add a second `SparseArrayCompat<View>` named `footerViews`, with an `addFooterView` that stores each view under `footerViews.size() + 200000`, and a public `getFooterCount()`. Headers and footers then each keep their own insertion order and their own key range. I considered one combined map with a position flag, but every lookup would then need to know which part of the list it is in. Two maps keep `keyAt(index)` as simple as it is for headers today.

Layout order matters. The wrapper's positions become: headers in `[0, headerCount)`, inner rows in `[headerCount, headerCount + innerCount)`, and footers from `headerCount + innerCount` up to the total. A new private `isFooterPosition(position)` returns `position >= getHeaderCount() + getInnerItemCount()`. Both the count and the inner size are read at call time, so if the inner adapter grows, the footers move down with it on the next refresh. `getItemViewType` checks headers first, as now, then footers, returning `footerViews.keyAt(position - getHeaderCount() - getInnerItemCount())`. Only after both checks does it fall through to the inner adapter with the same shifted position as before.

`onCreateViewHolder` currently looks the view type up in `headerViews` and otherwise delegates. I'll add a second lookup in `footerViews` before delegating, returning a new `FooterViewHolder`. Wrapping footers in a `HeaderViewHolder` would work technically but would be confusing to anyone reading a holder's class in a debugger or an `instanceof` check. The new holder is as bare as the header one. `onBindViewHolder` needs the same early return for footers that it has for headers. The views arrive built and carry no data, so binding a footer position must never reach the inner adapter with an index past its end. Without that guard, the shifted index `position - getHeaderCount()` would be at least the inner item count and would probably throw inside the section adapter.

`getItemCount()` becomes `getHeaderCount() + getInnerItemCount() + getFooterCount()`. That is the only place the total is computed, so the footers are reachable at all only through this change.

Take two headers, three inner rows and one footer. Today, without footer support, the count is 5: position 1 is type 100001, and position 4 goes to the inner adapter as index 2. With the new lines the count is 6. Position 4 is still inner index 2, because 4 < 2 + 3 fails the footer test. Position 5 satisfies 5 >= 5, so its type is `footerViews.keyAt(0)`, which is 200000. `onCreateViewHolder(parent, 200000)` misses the header map, hits the footer map and returns a `FooterViewHolder`. Binding position 5 returns early.

Now the empty case: one header, zero inner rows, one footer. Position 0 is the header. Position 1 satisfies 1 >= 1 + 0, so it is the footer, and the inner adapter is only asked for its item count. That is what I want for an empty list that still shows an end-of-list line.

Existing callers keep their behaviour. The mine fragment builds the wrapper around its section adapter, adds one header and calls `notifyAllDataChanged`. With no footers, `getFooterCount()` is 0. `isFooterPosition` is then only true for positions at or beyond the total, which RecyclerView never passes, so every type, holder and bind is the same as before. `addFooterView` follows the header method in not notifying the adapter; callers refresh themselves, and `notifyAllDataChanged` already covers that. I'll state this in the method's comment, as the header method does.

Two comments need mending. The class comment describes only headers and the 100000 key range; it should name the footer range and the order of the three regions. The comment in `onCreateViewHolder` says the header map is checked first so that a colliding inner type gets the header view. That now applies to footer keys too, so it should say both maps are checked before the inner adapter. The two key ranges would only overlap after a hundred thousand headers, which is not a realistic case.

A test should pin down a few cases: the total count with all three regions filled; the footer's view type at the first footer position; the inner index passed for the last inner position; and, with zero inner items, that the position right after the headers resolves to the footer. It should also check that binding a footer position never calls the inner adapter, and that with no footers every result matches the header-only behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adapter decorator that puts header views before the rows of another RecyclerView adapter. Each
- * header gets a view type key starting at 100000. Header positions come first, and every later
- * position is shifted down by the header count before being passed to the inner adapter for its
- * type, holder and binding.
+ * Adapter decorator that puts header views before and footer views after the rows of another
+ * RecyclerView adapter. Each header gets a view type key starting at 100000 and each footer one
+ * starting at 200000. Header positions come first, then the inner rows, each shifted down by the
+ * header count before being passed to the inner adapter for its type, holder and binding, and
+ * footer positions come last.
  */
 package com.syritra.yiban.adapter;
 
@@ -16,6 +17,7 @@
 public class HeaderWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     private RecyclerView.Adapter innerAdapter;
 
     public HeaderWrapper(RecyclerView.Adapter adapter) {
@@ -26,6 +28,10 @@
         return position < getHeaderCount();
     }
 
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + getInnerItemCount();
+    }
+
     public void addHeaderView(View view) {
         // Keys grow with the count, so two headers get 100000 and 100001. Adding a header does not
         // notify the adapter; callers must refresh it themselves.
@@ -34,6 +40,16 @@
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    public void addFooterView(View view) {
+        // Keys grow with the count, so two footers get 200000 and 200001. Adding a footer does not
+        // notify the adapter; callers must refresh it themselves.
+        footerViews.put(footerViews.size() + 200000, view);
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     private int getInnerItemCount() {
@@ -50,19 +66,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header map is checked first, so an inner view type equal to a header key would get
-        // the header view instead of an inner holder.
+        // The header and footer maps are checked first, so an inner view type equal to a header or
+        // footer key would get that view instead of an inner holder.
         View view = headerViews.get(viewType);
         if (view != null) {
             return new HeaderViewHolder(view);
+        }
+        View footer = footerViews.get(viewType);
+        if (footer != null) {
+            return new FooterViewHolder(footer);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            // Header views arrive already built and carry no data, so there is nothing to bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // Header and footer views arrive already built and carry no data, so there is nothing
+            // to bind.
             return;
         }
         // With two headers, adapter position 2 becomes inner position 0.
@@ -76,12 +97,17 @@
             // position.
             return headerViews.keyAt(position);
         }
+        if (isFooterPosition(position)) {
+            // Footers are added with increasing keys too, so the key at each index matches its
+            // place after the inner rows.
+            return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
+        }
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getInnerItemCount();
+        return getHeaderCount() + getInnerItemCount() + getFooterCount();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +116,11 @@
             super(itemView);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
